When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. This happens even if the user was on the market, school or mine tab, although the tab fragments themselves are restored. The bottom bar also jumps back to the home item. The screen should come back on the tab that was showing, with the matching bar item selected and the matching bar colour. A first start should still open on home. Tapping the trade item must never count as the remembered tab.

Today onCreate looks up the first page by tag, builds the bar, and setDefaultFragment either adds the first page or finds it again, then shows it. The global layout listener later either reuses the restored market, school and me fragments and hides all three, or creates and adds them hidden. Finally the bar is told setSelect(0). The fragment manager does restore the four fragments with their hidden flags, but the code then forces the first page visible and hides the rest. Whatever tab the user had open is thrown away on every recreation.

The cause is simple: nothing stores which tab is on screen. selectIndex exists, but it is never saved. It also cannot serve as "the tab on screen", because onClick sets it to 2 when the trade item is tapped. The trade item opens TradeActivity and never changes the visible fragment. If I saved selectIndex, a recreation after a trade tap would try to restore tab 2, and there is no fragment for it.

So I keep a separate private field, currentTabIndex. It only ever holds 0, 1, 3 or 4. At the end of onSelected, for any index other than 2, I copy selectIndex into it. Each case of that switch has just set selectIndex to the tab it showed, so the value is exactly the tab on screen. onClick stays untouched, so selectIndex keeps its current meaning. onSaveInstanceState stores currentTabIndex under a new private key. onCreate reads it back before initBottomNavigationBar when savedInstanceState is present. A first start leaves it at 0.

The restored value passes through a small sanitizer that maps anything other than 1, 3 or 4 to 0. The bundle should only ever hold values we wrote, but a stray 2 or an unexpected number must still land on home and not on a missing fragment. A helper, tabFragment, maps an index to its fragment: 1 market, 3 school, 4 me, and the first page for anything else. That mirrors the case layout of onSelected, where the default branch also catches every index outside 0 to 3.

setDefaultFragment now shows the first page only when currentTabIndex is 0 and hides it otherwise, in the same commit as the possible add. I considered keeping the unconditional show and letting the layout listener sort things out later. That would briefly put the first page on top of the restored tab until the first layout pass, and the restored market, school or me fragment would already be visible under its restored hidden flag. Hiding the first page up front avoids that overlap.

In the layout listener both branches now hide all four tab fragments and then show tabFragment(currentTabIndex) in the same transaction. Hide and show run in order within one commit, so the chosen fragment ends up shown and the others hidden. On a first start the target is the first page, which was already shown. The visible result of that path is therefore the same as before: home visible, the three new fragments hidden. In the restored branch the three fragments are still only looked up and never added again, so the duplicate-copy concern in the existing comment still holds.

One branch matters only in an odd case: savedInstanceState exists but the market fragment was not restored. This could happen if the activity was destroyed before its first layout. The fresh fragments are then created and added, and the same hide-all-then-show-target step still makes sure something is visible. Without that step, a non-zero remembered tab would leave the container blank, because setDefaultFragment already hid the first page.

For the bar, setSelect(0) becomes setSelect(currentTabIndex). It is still called before setonMainBottomBarListener, so it probably does not run onSelected or the token check. Indices 3 and 4 are selectable items like 0, so setSelect should accept them as it accepts 0, though that is the bar's own behaviour and worth a check. onSelected paints the bar with the market style's bottom colour when the market tab is chosen. Earlier in the method the bar is set to white, so for a restored index of 1 I apply the same market colour right after setSelect. The other tabs keep white.

Comments that would turn false need mending. The class header says onCreate adds the first page at once, with no mention of the restored tab. The onCreate comment says setDefaultFragment "adds or shows" the first page. The comment before setDefaultFragment and the listener comments say the three others are merely hidden. The setSelect comment says it marks the home item. The setDefaultFragment javadoc describes only showing. Each gets reworded to match the new behaviour.

Take a user on the school tab who rotates the device. With the present code, onSelected had set selectIndex to 3, but the recreated activity shows the first page. The listener hides school, market and me, and the bar selects 0, so the user lands on home. With the new code, onSaveInstanceState writes 3 and onCreate reads 3 back. setDefaultFragment hides the first page, the listener hides all four and shows fragment_school, and the bar selects 3 and stays white.

A second case: the user is on market, taps the trade item, and then the process is reclaimed. Today selectIndex is 2 at that point, and the restored screen would show home anyway. With the new code, currentTabIndex stayed 1 because the trade tap never reaches that assignment. The restored screen shows fragment_market, the bar selects 1, and the bar takes the market style colour.

The new key and field are private, and the public constants, statics and listener methods stay as they are. Callers that start MainActivity with a plain intent or with a "from" extra see no difference. The notification handling in onCreate still runs only when savedInstanceState is null, and a fresh start still opens on home.

A test should use Robolectric or similar to recreate the activity after selecting tab 1 through onSelected. It should assert that fragment_market is visible, that the first page, school and me are hidden, and that the bar's selected index is 1. A second case should call onClick with 2 on top of tab 3, recreate, and expect the school fragment. A third should put a bogus value such as 2 or 9 in the saved bundle and expect home. A plain first launch should still show only the first page.

@@ -3,7 +3,9 @@
  * switched by a five-item MainBottomBar, whose middle item opens TradeActivity instead of a
  * fragment. onCreate adds the first page at once and the other three after the bar's first layout,
  * reusing fragments found by tag when the activity is recreated; onSelected then hides the other
- * three fragments and shows the chosen one. Notification intents, whether from onCreate or
+ * three fragments and shows the chosen one. The tab on screen is kept in the saved instance state,
+ * so a recreated activity reopens that tab while a first start opens the first page. Notification
+ * intents, whether from onCreate or
  * onNewIntent, start a target activity chosen by their "from" extra. onCreate also registers for
  * EventBus style events, starts background services and checks the user token, and the back key
  * sends the task to the background.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -113,6 +116,15 @@
     private static final String TAG_MARKET = "tab_market";
     private static final String TAG_SCHOOL = "tab_school";
     private static final String TAG_ME = "tab_me";
+    /**
+     * Saved instance state key for currentTabIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab fragment on screen: 0, 1, 3 or 4, never the trade item. onSelected keeps it
+     * current and onSaveInstanceState stores it, so a recreated activity reopens that tab.
+     */
+    private int currentTabIndex = 0;
     public static int loginstatus;
     public static Handler handler = new Handler();
     public static String type = "";
@@ -136,11 +148,15 @@
         MyApp.isMainActivityAlive = true;
         setContentView(R.layout.activity_main);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.1F).init();
-        // Found or created before initBottomNavigationBar because setDefaultFragment adds or shows
-        // this instance.
+        // Found or created before initBottomNavigationBar because setDefaultFragment adds, shows or
+        // hides this instance.
         fragment_firstpage = (Fragment_Firstpage) getSupportFragmentManager().findFragmentByTag(TAG_FIRSTPAGE);
         if (fragment_firstpage == null) {
             fragment_firstpage = Fragment_Firstpage.newInstance("首页");
+        }
+        // A recreated activity reopens the tab that was on screen; a first start opens home.
+        if (savedInstanceState != null) {
+            currentTabIndex = sanitizeTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
         initBottomNavigationBar();
         // On recreation the intent still carries its notification extras, so handling it again
@@ -214,12 +230,14 @@
         // the default case for mine.
         main_bottom_bar.setDatas(list);
 
-        // Only the first page is added (or, when restored, shown) right away. The other tabs are
-        // added once the bar has been laid out.
+        // Only the first page is added (or, when restored, found again) right away; it is shown
+        // when the remembered tab is home and hidden otherwise. The other tabs are added once the
+        // bar has been laid out.
         setDefaultFragment();
 
         // The listener removes itself first, so the three fragments are created and added (or
-        // taken from restored state), all hidden, only once. Until that first layout pass,
+        // taken from restored state) only once, and the fragment of the remembered tab is shown
+        // while the other three are hidden. Until that first layout pass,
         // fragment_market, fragment_school and fragment_me are null.
         main_bottom_bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -228,23 +246,24 @@
                 main_bottom_bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Fragment_Market restoredMarket = (Fragment_Market) getSupportFragmentManager().findFragmentByTag(TAG_MARKET);
                 // A restored market tab means the school and me tabs, which were added in the same
-                // transaction, were restored too. They are only hidden here, because adding them
-                // again would put a second copy of each into the container.
+                // transaction, were restored too. They are not added again, because that would put
+                // a second copy of each into the container; the remembered tab is shown and the
+                // rest hidden.
                 if (restoredMarket != null) {
                     fragment_market = restoredMarket;
                     fragment_school = (Fragment_School) getSupportFragmentManager().findFragmentByTag(TAG_SCHOOL);
                     fragment_me = (Fragment_Me) getSupportFragmentManager().findFragmentByTag(TAG_ME);
                     transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(fragment_me).hide(fragment_school).hide(fragment_market).commit();
+                    transaction.hide(fragment_firstpage).hide(fragment_me).hide(fragment_school).hide(fragment_market).show(tabFragment(currentTabIndex)).commit();
                     return;
                 }
                 fragment_market = Fragment_Market.newInstance("行情");
                 fragment_school = Fragment_School.newInstance("直播");
                 fragment_me = Fragment_Me.newInstance("我的");
                 transaction = getSupportFragmentManager().beginTransaction();
-                // All three fragments go into R.id.contents in one commit and start hidden, so the
-                // first page stays visible.
-                transaction.add(R.id.contents, fragment_school, TAG_SCHOOL).add(R.id.contents, fragment_market, TAG_MARKET).add(R.id.contents, fragment_me, TAG_ME).hide(fragment_me).hide(fragment_school).hide(fragment_market).commit();
+                // All three fragments go into R.id.contents in one commit. Every tab is hidden and
+                // then the remembered one shown, which on a first start is the first page.
+                transaction.add(R.id.contents, fragment_school, TAG_SCHOOL).add(R.id.contents, fragment_market, TAG_MARKET).add(R.id.contents, fragment_me, TAG_ME).hide(fragment_firstpage).hide(fragment_me).hide(fragment_school).hide(fragment_market).show(tabFragment(currentTabIndex)).commit();
             }
         });
 
@@ -255,8 +274,12 @@
         lp.height = (int)(heightPixels*0.076);
         main_bottom_bar.setLayoutParams(lp);
 
-        // Marks the home item as selected, matching the first page that setDefaultFragment shows.
-        main_bottom_bar.setSelect(0);
+        // Marks the item of the remembered tab as selected, matching the fragment shown above; the
+        // market tab also takes the bar colour of the current market style, as onSelected gives it.
+        main_bottom_bar.setSelect(currentTabIndex);
+        if (currentTabIndex == 1) {
+            main_bottom_bar.setBackgroundColor(ContextCompat.getColor(this, StyleChangeUtil.getCurrentMarketStyle().getMarketBottomBackgroundColor()));
+        }
         main_bottom_bar.setonMainBottomBarListener(this);
     }
 
@@ -297,15 +320,48 @@
     }
 
     /**
-     * On a restored activity the first page is already in the manager under its tag, so it is only
-     * shown; otherwise it is added and shown in the same commit.
+     * On a restored activity the first page is already in the manager under its tag, so it is not
+     * added again; otherwise it is added. In the same commit it is shown when the remembered tab is
+     * home and hidden otherwise, so it does not cover the tab that a recreated activity reopens.
      */
     private void setDefaultFragment() {
         transaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().findFragmentByTag(TAG_FIRSTPAGE) == null) {
             transaction.add(R.id.contents, fragment_firstpage, TAG_FIRSTPAGE);
         }
-        transaction.show(fragment_firstpage).commit();
+        if (currentTabIndex == 0) {
+            transaction.show(fragment_firstpage).commit();
+        } else {
+            transaction.hide(fragment_firstpage).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab index, following the cases of onSelected: 1 market, 3 school,
+     * 4 me, and the first page for any other index.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return fragment_market;
+            case 3:
+                return fragment_school;
+            case 4:
+                return fragment_me;
+            default:
+                return fragment_firstpage;
+        }
+    }
+
+    /**
+     * Keeps a restored tab index to the tabs that have a fragment; anything else, the trade item
+     * included, falls back to home.
+     */
+    private static int sanitizeTabIndex(int index) {
+        if (index == 1 || index == 3 || index == 4) {
+            return index;
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +399,13 @@
         // isMainActivityshow is true only between onResume and onPause, while this screen is in
         // the foreground.
         MyApp.isMainActivityshow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was on screen.
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -468,5 +531,9 @@
                 transaction.hide(fragment_market).hide(fragment_firstpage).hide(fragment_school).show(fragment_me).commit();
                 break;
         }
+        // Every case but the trade item has just shown its fragment and set selectIndex to it.
+        if (index != 2) {
+            currentTabIndex = selectIndex;
+        }
     }
 }
